Enumerating a ChainedMemberScope reduces only the classes. Functions and properties that several upper bounds contribute all come back, so callers that list members must remove the overlap themselves. Let callers of create or the constructor opt in to reduced functions and properties. Default results must stay unchanged.

When more than one scope remains after merging, create wraps the combined scope in ChainedMemberScope. In getContributedDescriptors, only the classes go through mergeClusters, with ClassOrdering. Everything else is appended by concat(filteredClasses, others), and the comment there says that non-class descriptors pass through unreduced. If two upper bounds both contribute a function size, the caller receives both descriptors. That is awkward for anyone who wants one entry per member.

Existing callers may rely on the full list, so I make the reduction an opt-in Boolean that defaults to false. It has to be on create as well as on the constructor, because create builds the wrapper itself. Reducing unconditionally would be shorter, but it would silently change what enumerations with overlapping functions or properties return. I put @JvmOverloads on both declarations so that Java callers and already compiled code keep the shorter signatures. When zero or one scope remains, create returns the bare result and the option has no effect, which the parameter documentation should say.

With the option off, a class C and two size functions still give C followed by both functions. With it on, the two functions go through mergeClusters with FunctionOrdering, and I expect C and a single size, provided mergeClusters treats them as one cluster. Properties get the same treatment with PropertyOrdering. Descriptors that are neither functions nor properties must not disappear, so they are kept unreduced at the end. The order therefore changes in this mode: a function, a property and a second unrelated function come back as both functions and then the property.

One assumption still has to be checked: mergeClusters must keep members with different names apart. It probably does, since the classes of a whole enumeration already go through it together. A test should pin that down with two unrelated functions that both survive. It should also cover the unchanged default list, the overlapping size case, and a single-scope create call with the option on.

@@ -10,12 +10,16 @@
  * Scope that wraps a combined scope and reduces the descriptors it returns.
  *
  * @param scope the wrapped scope
+ * @param reduceMembers whether [getContributedDescriptors] also reduces functions and properties;
+ * it has no effect on the bare scopes that [create] returns when at most one scope remains
  */
-public class ChainedMemberScope(
+public class ChainedMemberScope @JvmOverloads constructor(
     override val scope: ResolutionScope,
+    private val reduceMembers: Boolean = false,
 ) : MemberScopeBase() {
     public companion object Factory {
-        public fun create(message: String, types: Collection<UpperBound>) : ResolutionScope {
+        @JvmOverloads
+        public fun create(message: String, types: Collection<UpperBound>, reduceMembers: Boolean = false) : ResolutionScope {
             val scopes = types
                 .sizeOrDefault(10)
                 .let { ArrayList<ResolutionScope>(it) }
@@ -36,7 +40,7 @@
             }
             // This uses the same count test as the when above, so empty and single-scope results
             // are returned bare.
-            return if (merged.count > 1) ChainedMemberScope(resultScope) else resultScope
+            return if (merged.count > 1) ChainedMemberScope(resultScope, reduceMembers) else resultScope
         }
     }
 
@@ -59,8 +63,14 @@
 
         val filteredClasses = mergeClusters(classes, ClassOrdering)
 
-        // Non-class descriptors pass through unreduced, after the classes.
-        return concat(filteredClasses, others)
+        // By default non-class descriptors pass through unreduced, after the classes.
+        if (!reduceMembers) return concat(filteredClasses, others)
+
+        // Functions and properties are reduced with their own orderings, the rest is kept as it is.
+        val functions = mergeClusters(others.filterIsInstance<SimpleFunctionDescriptor>(), FunctionOrdering)
+        val properties = mergeClusters(others.filterIsInstance<PropertyDescriptor>(), PropertyOrdering)
+        val rest = others.filter { it !is SimpleFunctionDescriptor && it !is PropertyDescriptor }
+        return filteredClasses + functions + properties + rest
     }
 
     public override fun getContributedFunctions(name: MemberName, location: LookupLocation) : Collection<SimpleFunctionDescriptor> {
